The rebind bookkeeping in LoginBinding is hard to follow. The same dirty bits appear as hex masks where views are updated and as decimal literals where changes arrive. executeBindings tests most masks twice, holds the values in numbered locals, and adds marker bits to its snapshot that nothing reads. One bit in the tab masks is not explained anywhere. Make it clear which change refreshes which view, and state each bit and each combination once. Every view must keep getting the same text, hint, visibility and listeners, in the same order and for the same changes.

The mechanism itself is sound. Setters and change callbacks OR a bit into dirtyFlags, and executeBindings takes the bits as a snapshot, clears them and updates the views whose mask matches. What I want to fix is how that agreement is written down. The producers say 1L, 16L, 32L, 4L and 2L, while the consumer says 0x61L, 0x51L, 0x41L, 0x4AL and 0x4CL. To learn that property 86 refreshes email, a reader has to turn 32 into 0x20 and then take 0x61 apart by hand.

The consumer side makes this worse by testing most masks twice. The first half of executeBindings fills charSequence, charSequence2, charSequence3, charSequence4, i3, i4 and i5 under one set of conditions, and the second half uses them under the same conditions with the operands swapped. There are also two outer masks, 0x71L and 0x4EL, which are only unions of the inner ones. Adding a model field today means updating the union, the read condition and the write condition, and if one is missed the view silently gets null or is never refreshed.

There is also dead work in the tab part. After each selection test, flags gets two extra bits, such as 0x400L and 16384L when emptyState is 1. The lowest of these marker bits is 0x80L, and the highest bit that any update mask uses is 0x40L, so no later condition can see them. They can go without effect, and then flags no longer changes after the snapshot and can be a val.

I give each bit one named constant and build each view's mask from those names. EMAIL_TEXT_MASK becomes the model bit, the secondaryText bit and the full-rebind bit, which is 0x61 again. PASSWORD_TEXT_MASK comes to 0x51, FOOTER_TEXT_MASK to 0x41, EMPTY_STATE_MASK to 0x4A and LOADING_STATE_MASK to 0x4C. The numeric values have to stay exactly as they are, because this is a rewrite of how the rules are expressed and not of the rules themselves.

Taking the masks apart brings up one oddity. Both 0x4A and 0x4C contain 0x8, yet the comment above executeBindings lists only 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40. Since the bit is shared by exactly the two masks that read from the view model, it probably stands for the view model being replaced. I keep it in both masks under the name FLAG_VIEW_MODEL and note that this class does not set it. Dropping it would narrow the masks, and dirtyFlags is a publicly writable property, so I do not want to assume that nobody else relies on it.

The tempting simplification is to merge each read with its write, so that every mask is tested once. I decide against that for the model texts. At present all three strings are read from the model before email is written. Text watchers are attached to both input fields, so writing email may well run code that changes the model, and a later read of primaryText could then return something else. Reading first and writing afterwards keeps the values consistent within a pass, so I keep the two phases and make them explicit.

The same care applies to registration. updateRegistration for slots 1 and 2 currently runs before any view is written, and I keep it there. The two blocks have the same shape: register the observable, then check whether its value is 1. A small observeSelected helper holds that pair and returns a Boolean. The mask test stands in front of it with &&, so an unrelated change still does not register anything again. With no view model, null is registered and the result is false, just as tabSelected and btnSelected fall to 0 today.

The choice of hint string and the visibilities can move to the write phase, because they depend only on the Boolean that has already been read. There I can use View.VISIBLE, View.INVISIBLE and View.GONE in place of 0, 4 and 8. The difference between the two views in the loadingState block deserves attention: when the value is not 1, tabOneIndicator becomes INVISIBLE while footer becomes GONE. That asymmetry is existing behaviour and has to survive.

On the producer side, the same locked OR is written out for the whole model, for each of the two text properties, again in setModel, and once in each ObservableInt callback. I move it into a private markDirty function that takes the lock. The statement in the comment on dirtyFlags, that every access in this class is inside synchronized(this), therefore stays true. invalidateAll keeps its own block, because it assigns the full-rebind bit instead of ORing it and so replaces whatever was pending.

In l, the chain over objectId has an awkward middle branch that tests for not being 86 and returns false, with the real 86 case left to the final else. A when expression with 0, 85, 86 and an else that returns false says the same thing directly. An unknown model property still sets no bit and still reports false. The cast of objectType before it is left alone, so an object of the wrong type still fails there as it does now.

As a first example, take property 85 changing while nothing else is pending. The snapshot is 0x10. Today 0x71 lets the outer block run, 0x61 and 0x41 do not match, and 0x51 does, so only password gets new text, taken from primaryText. With the named masks, 0x10 matches PASSWORD_TEXT_MASK and misses the other four, so the only view call is again the one that sets password's text.

As a second example, let emptyState change to 1, which gives a snapshot of 0x2. Today tabSelected is 1, flags grows to 0x4402, i4 is 0, and the password hint becomes hint_user_name with hintDivider visible. The 0x4C block does not run, because 0x4402 has none of its bits. In the new form flags remains 0x2, emptyStateSelected is true, and the same hint and visibility are applied. loadingStateSelected is false without its observable being touched, and no view is written from it because LOADING_STATE_MASK does not match.

Nothing changes for the rest of the program. DataBinderMapperImpl still constructs the binding from a view, and AccountTest still reaches the second tab through getTabTwoLayout and clicks it. The new constants and both helpers are private. The names l, setModel, invalidateAll, onChangeViewModelTabFlag and onChangeViewModelBtnFlag keep their signatures.

A test should pin the mapping from change to view. Starting from a bound screen, it would change one source at a time and check that only the expected views are written: secondaryText for email, primaryText for password, emptyState for the hint and hintDivider, and loadingState for tabOneIndicator and footer. It should also cover the pass with no view model, where the hint is hint_id_bt_no, hintDivider and tabOneIndicator are INVISIBLE and footer is GONE. Finally, l with slot 0 and an unknown property id should return false and leave dirtyFlags unchanged.

@@ -87,7 +87,8 @@
     val backClickListener: b0_2
 
     /**
-     * Starts with every bit set, but init's invalidateAll replaces it with 0x40 before any binding
+     * Holds the FLAG_ bits of the companion object that wait for the next executeBindings. It
+     * starts with every bit set, but init's invalidateAll replaces it with 0x40 before any binding
      * runs; every read and write of it in this class is inside synchronized(this).
      */
     var dirtyFlags: Long = -1
@@ -289,9 +290,10 @@
         }
     }
 
-    // Dirty bits: 0x1 model, 0x2 tabFlag, 0x4 btnFlag, 0x10 and 0x20 model fields, 0x40 full rebind.
+    // Works in two phases: first every value that the pending bits ask for is read, then the views
+    // are updated. The FLAG_ and _MASK constants in the companion object say which bit drives what.
     public override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         // The bits are copied and cleared under the lock, so bits that setters add during this
         // pass stay set for the next pass.
         synchronized(this) {
@@ -300,56 +302,23 @@
         }
         val model = this.model
         val viewModel = this.viewModel
-        var charSequence2: String? = null
-        var charSequence3: String? = null
-        var charSequence: String? = null
-        var i3 = 0
-        var i4 = 0
-        var i5 = 0
-        // A model field is read only when its own bit, the model bit 0x1 or the full bit 0x40 is
-        // set. For example, property 85 sets 0x10, so only primaryText passes its mask (0x51) and
-        // only password's text is rewritten, while 0x61 and 0x41 are skipped.
-        if (flags and 0x71L != 0L) {
-            charSequence = if (flags and 0x61L == 0L || model == null) null else model.secondaryText
-            charSequence3 = if (flags and 0x41L == 0L || model == null) null else model.tertiaryText
-            charSequence2 = if (flags and 0x51L == 0L || model == null) null else model.primaryText
-        }
-        var charSequence4: String? = null
-        if (flags and 0x4EL != 0L) {
-            if (flags and 0x4AL != 0L) {
-                // Registering slot 1 routes later emptyState changes to l with position 1, which
-                // sets bit 0x2; with no view model, null is registered and tabSelected falls to 0.
-                val btInfoForm = viewModel?.emptyState
-                this.updateRegistration(1, btInfoForm)
-                val tabSelected = if (btInfoForm?.get() == 1) 1 else 0
-                // Marks which branch of the conditional expressions was taken
-                flags = if (tabSelected != 0) flags or 0x400L or 16384L else flags or 0x200L or 8192L
-                val btId: String = if (tabSelected != 0) {
-                    password.resources.getString(R.string.hint_user_name)
-                } else {
-                    password.resources.getString(R.string.hint_id_bt_no)
-                }
-                charSequence4 = btId
-                // Visibility 0 is VISIBLE and 4 is INVISIBLE.
-                i4 = if (tabSelected != 0) 0 else 4
-            }
-            if (flags and 0x4CL != 0L) {
-                val formState = viewModel?.loadingState
-                // Registering slot 2 routes later loadingState changes to l, which sets bit 0x4.
-                this.updateRegistration(2, formState)
-                val btnSelected = if (formState?.get() == 1) 1 else 0
-                flags = if (btnSelected != 0) flags or 0x100L or 4096L else flags or 0x80L or 2048L
-                // When loadingState is not 1, footer becomes GONE (8) and tabOneIndicator
-                // INVISIBLE (4); when it is 1, both are VISIBLE.
-                i5 = if (btnSelected == 0) 8 else 0
-                i3 = if (btnSelected != 0) 0 else 4
-            }
-        }
-        if (0x61L and flags != 0L) {
-            BindingAdapters.setText(email, charSequence)
+        // The texts are all read before any view is written, so a text watcher that changes the
+        // model during this pass cannot mix old and new values. For example, property 85 sets only
+        // FLAG_PRIMARY_TEXT, so primaryText is read and the other two texts are skipped.
+        val emailText = if (flags and EMAIL_TEXT_MASK != 0L) model?.secondaryText else null
+        val footerText = if (flags and FOOTER_TEXT_MASK != 0L) model?.tertiaryText else null
+        val passwordText = if (flags and PASSWORD_TEXT_MASK != 0L) model?.primaryText else null
+        // Slot 1 routes later emptyState changes to l, and slot 2 does the same for loadingState.
+        val emptyStateSelected =
+            flags and EMPTY_STATE_MASK != 0L && observeSelected(1, viewModel?.emptyState)
+        val loadingStateSelected =
+            flags and LOADING_STATE_MASK != 0L && observeSelected(2, viewModel?.loadingState)
+
+        if (flags and EMAIL_TEXT_MASK != 0L) {
+            BindingAdapters.setText(email, emailText)
         }
         // Listeners and text watchers are set only on a full rebind, never on partial updates.
-        if (0x40L and flags != 0L) {
+        if (flags and FLAG_FULL_REBIND != 0L) {
             BindingAdapters.setTextWatcher(email, this.firstTextListener)
             BindingAdapters.setTextWatcher(password, this.secondTextListener)
             this.tabOneLayout.setOnClickListener(this.tabOneClickListener)
@@ -358,21 +327,41 @@
             this.error.setOnClickListener(this.loginClickListener)
             this.action.setOnClickListener(this.backClickListener)
         }
-        if (0x4AL and flags != 0L) {
-            this.password.setHint(charSequence4)
-            this.hintDivider.setVisibility(i4.toInt())
-        }
-        if (0x51L and flags != 0L) {
-            BindingAdapters.setText(this.password, charSequence2)
-        }
-        if (0x4CL and flags != 0L) {
-            this.tabOneIndicator.setVisibility(i3.toInt())
-            this.footer.setVisibility(i5.toInt())
-        }
-        if (0x41L and flags != 0L) {
+        if (flags and EMPTY_STATE_MASK != 0L) {
+            val hintId = if (emptyStateSelected) R.string.hint_user_name else R.string.hint_id_bt_no
+            this.password.setHint(this.password.resources.getString(hintId))
+            this.hintDivider.setVisibility(if (emptyStateSelected) View.VISIBLE else View.INVISIBLE)
+        }
+        if (flags and PASSWORD_TEXT_MASK != 0L) {
+            BindingAdapters.setText(this.password, passwordText)
+        }
+        if (flags and LOADING_STATE_MASK != 0L) {
+            // The indicator keeps its space when hidden, while footer gives its space up.
+            this.tabOneIndicator.setVisibility(if (loadingStateSelected) View.VISIBLE else View.INVISIBLE)
+            this.footer.setVisibility(if (loadingStateSelected) View.VISIBLE else View.GONE)
+        }
+        if (flags and FOOTER_TEXT_MASK != 0L) {
             // footer's text comes from tertiaryText, while its visibility is set separately under
-            // 0x4C.
-            BindingAdapters.setText(this.footer, charSequence3)
+            // LOADING_STATE_MASK.
+            BindingAdapters.setText(this.footer, footerText)
+        }
+    }
+
+    /**
+     * Registers field under slot, so that its later changes reach l, and tells whether its value
+     * is 1. With no view model, field is null: null is registered and the result is false.
+     */
+    private fun observeSelected(slot: Int, field: ObservableInt?): Boolean {
+        this.updateRegistration(slot, field)
+        return field?.get() == 1
+    }
+
+    /**
+     * Adds flag to the pending bits and keeps those that are already set.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
         }
     }
 
@@ -393,7 +382,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x40L
+            this.dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -406,20 +395,11 @@
     override fun l(position: Int, objectId: Int, objectType: Any?): Boolean {
         if (position == 0) {
             val formState = objectType as FormState?
-            if (objectId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 1L
-                }
-            } else if (objectId == 85) {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 16L
-                }
-            } else if (objectId != 86) {
-                return false
-            } else {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 32L
-                }
+            when (objectId) {
+                0 -> markDirty(FLAG_MODEL)
+                85 -> markDirty(FLAG_PRIMARY_TEXT)
+                86 -> markDirty(FLAG_SECONDARY_TEXT)
+                else -> return false
             }
             return true
         } else if (position == 1) {
@@ -442,9 +422,7 @@
     override fun setModel(model: FormState?) {
         this.updateRegistration(0, model)
         this.model = model
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1L
-        }
+        markDirty(FLAG_MODEL)
         this.notifyPropertyChanged(46)
         this.requestRebind()
     }
@@ -455,9 +433,7 @@
      */
     fun onChangeViewModelBtnFlag(fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 4L
-            }
+            markDirty(FLAG_LOADING_STATE)
             return true
         }
         return false
@@ -469,15 +445,32 @@
      */
     fun onChangeViewModelTabFlag(fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 2L
-            }
+            markDirty(FLAG_EMPTY_STATE)
             return true
         }
         return false
     }
 
     companion object {
+        // Dirty bits, one for each kind of change. FLAG_VIEW_MODEL belongs to both view model
+        // masks below, but this class does not set it.
+        private const val FLAG_MODEL = 0x1L
+        private const val FLAG_EMPTY_STATE = 0x2L
+        private const val FLAG_LOADING_STATE = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_PRIMARY_TEXT = 0x10L
+        private const val FLAG_SECONDARY_TEXT = 0x20L
+        private const val FLAG_FULL_REBIND = 0x40L
+
+        // Update masks: the views behind a mask are refreshed when any of its bits is pending.
+        // EMPTY_STATE_MASK covers the password hint and hintDivider, and LOADING_STATE_MASK covers
+        // the visibility of tabOneIndicator and footer.
+        private const val EMAIL_TEXT_MASK = FLAG_MODEL or FLAG_SECONDARY_TEXT or FLAG_FULL_REBIND
+        private const val PASSWORD_TEXT_MASK = FLAG_MODEL or FLAG_PRIMARY_TEXT or FLAG_FULL_REBIND
+        private const val FOOTER_TEXT_MASK = FLAG_MODEL or FLAG_FULL_REBIND
+        private const val EMPTY_STATE_MASK = FLAG_EMPTY_STATE or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val LOADING_STATE_MASK = FLAG_LOADING_STATE or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
         /**
          * Maps views that have no binding expressions to slots 11–14 of the 15-entry bindings
          * array; slots 0–10 hold the views the constructors read.
